A human task's options, retentions and parameters can only be written as complete lists, so each write replaces everything the task held. To add a single option, retention rule or parameter value, a caller has to read the current entries, rebuild the list and write it all back; forgetting one entry drops it silently.

Let callers of the 12.0.1 human task wrapper append one entry to any of these three properties, keeping existing entries and their order. If the property was not loaded, appending must fail with the same error as reading it. Existing getters and setters, and the public interface, stay as they are.

The wrapper treats its three list properties as all-or-nothing on the write side. The comment on the options setter says it plainly: it replaces the whole option array, and a list of three options becomes a new Option[3]. The retentions setter follows the same replace-all rule, and the parameters setter rebuilds its array to the size of the list it is given. None of them has a notion of adding to what is already there.

That is fine for a caller who owns the complete list, but awkward for one who only wants to add a retention rule to an existing task. Such a caller has to read the current entries, copy them into a list of their own, add the new element and hand the result back. The copying is easy to forget, and nothing complains when it is: the setter cannot tell an intentional replacement from an accidental one.

Take a task whose options are A and B, with C to be added. Today, calling setOptions with a list that contains only C leaves an Option[1] holding C, and A and B are gone. With the new addOption, passing C takes the current array of length two, copies it to length three and puts C at index 2, so the task holds A, B, C in that order.

One route the code itself suggests is to add to the list that a getter returns. The getters build a new FusionList around the raw array, as the end of getParameters shows, so a Java array of fixed length sits underneath. Growing that list probably could not reach the bean even if FusionList accepts additions, and I would have to check its behaviour to be sure. Putting the operation on the wrapper avoids depending on it.

Another route is to have each append call the getter, copy the fusion elements into an ArrayList and pass that to the setter. It would work on paper, but it wraps every existing bean only to unwrap it again. Working on the bean arrays directly leaves the existing entries exactly as they are and touches only the new one, which goes through the same _IFusionObject cast and unwrapping that the class comment describes for list writes.

The real decision is what to do when the holder is null. The class comment gives two precedents: getters throw a RuntimeException, while setters create a holder. Creating one looks friendlier, but a null holder means we do not know what the task contains. An append would then produce a one-element array that looks like the full set, and if the bean is later sent in an update, the stored entries would probably be overwritten by it. That is the very loss this feature is meant to prevent.

So appending follows the getter rule and throws with the same wording, for example "Property Options was not loaded". For an unloaded property and a new option C, setOptions today creates a holder with just C and still does so, whereas addOption refuses. Callers who truly mean to start from nothing say so by calling the setter first, which is a clear statement of intent.

This matters for tasks made from scratch. The factory for this version hands out new HumanTaskImpl_12_0_1(), and its list holders are probably null at that point. Such a caller calls setRetentions with an empty or null list, which gives an array of length zero, and can then append freely. I mention this in the comment on addOption, since it is the one step that might surprise someone, and the other two comments refer back to it.

A holder can also be present while its value is null. That is a different state from not loaded: the property is known and carries nothing. I treat it as an empty array, so the first append yields an array of length one. Without that step Arrays.copyOf would fail on the null array with a NullPointerException, which would tell the caller nothing useful about the task.

The copying is the same for all three properties, so it sits in one small private generic method, _appendBean, next to the cast helper. Arrays.copyOf keeps the component type, so no reflection or unchecked cast is needed. The three public methods keep their own holder types and their own messages; folding those in as well would need callbacks for reading and writing the holder, which is more machinery than the repetition costs. The holder is stored back at the end, in line with how the class comment describes the setters.

The element is unwrapped before the holder gets its new array. If a caller passes an object that is not a _IFusionObject, or one wrapping some other bean, the cast fails and the task keeps the entries it had. Since a new array is installed on each append, a list obtained earlier from a getter probably still reflects the old array, so callers should fetch it again. The new methods belong to the concrete class only; IHumanTask10_1 would be a separate decision because other implementations probably share it, so code holding only the interface has to use the wrapper type to reach them.

A test should pin down, for each of the three properties, that appending to two entries gives three with the original beans first and the new bean last. It should also check that a null holder raises the "was not loaded" message and stays null afterwards, that a holder with a null value ends up with one entry, and that setting an empty list followed by an append works on a fresh wrapper. One more case with an element of the wrong kind should confirm that the existing array is left untouched.

@@ -5,6 +5,8 @@
  * property holder and throws a RuntimeException when that holder is null; each setter reuses the
  * existing holder or creates one, sets the value and stores the holder back. List properties
  * unwrap each fusion element to its bean on write and hand the raw array to a FusionList on read.
+ * Their setters replace the whole array; the matching add methods append a single element to it
+ * and, like the getters, throw when the holder is null.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -31,6 +33,7 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTask10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -106,6 +109,16 @@
      */
     private HumanTask getCognosHumanTask() {
         return ((HumanTask) this.cognosObject);
+    }
+
+    /**
+     * Returns a copy of the array that is one longer and ends with the given bean; the array
+     * passed in is left as it is.
+     */
+    private static <B> B[] _appendBean(final B[] aBeans, final B aBean) {
+        final B[] lExtendedBeans = Arrays.copyOf(aBeans, aBeans.length + 1);
+        lExtendedBeans[aBeans.length] = aBean;
+        return lExtendedBeans;
     }
 
 
@@ -144,6 +157,25 @@
             throw new RuntimeException("Property OperationName was not loaded");
         }
         return stringPropReturn.getValue();
+    }
+
+    /**
+     * Appends one option after those the task already holds. Throws like getOptions when the
+     * property was not loaded, because a lone new option would then pass for the complete set;
+     * on a task built from scratch call setOptions first, an empty list will do. A holder
+     * without an array counts as empty.
+     */
+    public void addOption(final IOption aOption12_0_1) {
+        final OptionArrayProp optionArrayProp = this.getCognosHumanTask().getOptions();
+        if (optionArrayProp == null) {
+            throw new RuntimeException("Property Options was not loaded");
+        }
+        final Option[] lCurrentOptions =
+                optionArrayProp.getValue() == null ? new Option[0]
+                        : optionArrayProp.getValue();
+        optionArrayProp.setValue(_appendBean(lCurrentOptions,
+                (Option) ((_IFusionObject) aOption12_0_1)._getCognosObject()));
+        this.getCognosHumanTask().setOptions(optionArrayProp);
     }
 
     /**
@@ -240,6 +272,24 @@
                         : this.getCognosHumanTask().getOutputMessageName();
         stringProp12_0_1.setValue(aStringProp12_0_1);
         this.getCognosHumanTask().setOutputMessageName(stringProp12_0_1);
+    }
+
+    /**
+     * Appends one retention rule under the same conditions as addOption: existing rules keep
+     * their order, and retentions that were not loaded are reported as an error.
+     */
+    public void addRetention(final IRetentionRule aRetentionRule12_0_1) {
+        final RetentionRuleArrayProp retentionRuleArrayProp =
+                this.getCognosHumanTask().getRetentions();
+        if (retentionRuleArrayProp == null) {
+            throw new RuntimeException("Property Retentions was not loaded");
+        }
+        final RetentionRule[] lCurrentRetentions =
+                retentionRuleArrayProp.getValue() == null ? new RetentionRule[0]
+                        : retentionRuleArrayProp.getValue();
+        retentionRuleArrayProp.setValue(_appendBean(lCurrentRetentions,
+                (RetentionRule) ((_IFusionObject) aRetentionRule12_0_1)._getCognosObject()));
+        this.getCognosHumanTask().setRetentions(retentionRuleArrayProp);
     }
 
     /**
@@ -337,6 +387,24 @@
         }
         return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(),
                 CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one parameter value under the same conditions as addOption: existing values keep
+     * their order, and parameters that were not loaded are reported as an error.
+     */
+    public void addParameter(final IParameterValue aParameterValue12_0_1) {
+        final ParameterValueArrayProp parameterValueArrayProp =
+                this.getCognosHumanTask().getParameters();
+        if (parameterValueArrayProp == null) {
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+        final ParameterValue[] lCurrentParameters =
+                parameterValueArrayProp.getValue() == null ? new ParameterValue[0]
+                        : parameterValueArrayProp.getValue();
+        parameterValueArrayProp.setValue(_appendBean(lCurrentParameters,
+                (ParameterValue) ((_IFusionObject) aParameterValue12_0_1)._getCognosObject()));
+        this.getCognosHumanTask().setParameters(parameterValueArrayProp);
     }
 
     /**
